The "my replies" list falls over as soon as one row's data is incomplete. If the current user's info list is still empty when the list is drawn, every row throws on the first entry lookup and the screen crashes. A reply whose time is empty, null or not a number crashes it too.

Each row should still render in these cases. With no current user, show a blank name and the default portrait. With an unusable reply time, show no date. The reply and question text should appear either way, because one bad record should not take down the whole list.

The adapter builds every row from two sources. The reply text, the question text and the reply time come from the `MyAnswer` at that position. The name and portrait come from `GlobalValueManager.getInstance(mContext).getUserInfoList().get(0)`, and this lookup runs up to three times per row: once for `pet_name`, once for the `TextUtils.isEmpty` check on `head_portrait`, and once more for the `displayImage` call. The code already admits the weak spot. A comment above the name line says the list must hold at least one entry "because get(0) throws on an empty list", but nothing enforces it. The date line is just as brittle: `Long.parseLong(myAnswer.getTime())` runs with no check at all.

Both failures happen inside `getView`, which the ListView calls while laying out. An exception there is not a cosmetic problem in one row. It escapes into the framework and kills the screen. On the reply screen the adapter is created with a context and the answer list, so nothing about the user list is checked before rows are drawn. If the user info has not been loaded yet, or was cleared, the first visible row fails.

Take two concrete inputs. First, an empty user info list and a reply whose time is "1400000000". Today `get(0)` on the empty list throws an IndexOutOfBoundsException before the date is even reached. After the fix the name is blank and the portrait is the bundled `personal_portrait`. The time becomes 1400000000000 milliseconds, shown as 2014-05-13 in UTC (the exact day depends on the device's time zone). The reply and question text appear as usual.

Second, a loaded user and a reply whose time is "". Today `Long.parseLong("")` throws a NumberFormatException and the row never renders. A null time fails the same way, because `parseLong(null)` also throws NumberFormatException. After the fix the date field is empty and the rest of the row shows normally.

For the user, I want one place that answers "who is the current user, if anyone". A small private `getCurrentUser()` reads the list once and returns null when the list itself is null or empty, and otherwise returns its first entry. `getView` then calls it once per row and keeps the result in a local `user`. The three repeated `GlobalValueManager` chains collapse into uses of that local. This is how the null case gets handled consistently: if only the name line were guarded, the portrait check and the `displayImage` call would still throw. The class already imports `UserInfo` without using it, so the helper can be typed in terms of it. That import suggests the list is a `List<UserInfo>`. It is probably so, but it still has to be checked that `getUserInfoList()` returns something assignable to `List<UserInfo>`.

When `user` is null, the name gets an empty string. The portrait condition becomes `user != null && !TextUtils.isEmpty(user.head_portrait)`, so control falls into the existing else branch and sets `R.drawable.personal_portrait`. That branch's comment says the default is used without a portrait URL. With no user there is no URL either, so the comment stays accurate and I leave it alone. The `displayImage` call now takes `user.head_portrait` directly. It is only reached after the non-null check, so the dereference is safe.

One alternative would be to keep the `get(0)` calls and wrap the whole body of `getView` in a try/catch. That would hide real bugs in the inflation or the view lookups, and it would produce half-filled rows with no clear rule about what shows. Another option is to make callers guarantee a non-empty list before building the adapter. That only moves the same fragile precondition to every caller, and the list can change after the adapter exists, because the adapter reads it on every `getView`. Handling it where the value is read is simpler and matches the class comment, which already says rows always show the same current user.

For the date, the parse moves into a private `formatReplyDate(String time)`. It returns an empty string for a null or empty time. Otherwise it parses the seconds, multiplies by 1000 and formats through the shared `format`. It catches only NumberFormatException and returns an empty string for that too. Catching that one exception type is deliberate: it is exactly what `parseLong` throws for non-numeric input, and nothing else in that small block is expected to fail. The existing comment about seconds versus milliseconds moves with the multiplication, so the unit conversion stays documented where it happens. Valid numeric times produce exactly the same text as before, because the same formatter, pattern and factor are used.

The `SimpleDateFormat` field and its thread comment are unaffected. The helper still uses the one shared instance, and `getView` still runs on the UI thread. The `ImageLoader` setup in the portrait branch, the rounded displayer and the loading drawable all stay as they are. This task is only about not failing on incomplete data. The class-level comment does need one extra sentence: it describes the name and portrait as coming from the first entry of the user info list, and it should now also say what a row shows when that list is empty or a reply time is unusable.

Callers keep working unchanged. The constructor signature, the public adapter methods and the row layout are the same. The only difference a caller can observe is that rows which used to throw now render with a blank name, the default portrait or an empty date.

A test should pin down three cases by calling `getView` on an adapter backed by a small `MyAnswer` list. With an empty user info list, the name view is empty and no exception is raised. With a time of "abc" or null, the date view is empty while the reply and question views carry their text. With a loaded user and a numeric time, the name equals `pet_name` and the date matches the yyyy-MM-dd rendering of that time. The test should use a fixed time zone so the expected date does not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own replies, each row showing the reply text, the question it answered and the
  * reply date. The name and portrait do not come from the answer. They come from the first entry of
- * GlobalValueManager's user info list, so every row shows the same current user.
+ * GlobalValueManager's user info list, so every row shows the same current user. While that list
+ * is empty the rows show no name and the default portrait, and a reply whose time is missing or
+ * not a number shows no date, so one incomplete record does not break the whole list.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -79,22 +81,19 @@
 				.findViewById(R.id.tv_origin_question);
 
 		MyAnswer myAnswer = mList.get(position);
+		// Null while the user info list is still empty; the row then shows no name and the
+		// default portrait.
+		UserInfo user = getCurrentUser();
 
-		// Requires the user info list to hold at least one entry, because get(0) throws on an
-		// empty list.
-		tv_name.setText(GlobalValueManager.getInstance(mContext)
-				.getUserInfoList().get(0).pet_name);
-		// getTime() is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-		Date date = new Date(Long.parseLong(myAnswer.getTime()) * 1000);
-		tv_date.setText(format.format(date));
+		tv_name.setText(user != null ? user.pet_name : "");
+		tv_date.setText(formatReplyDate(myAnswer.getTime()));
 		// The reply is passed through EmojiUtil.getExpressionString before display, while the
 		// question text below is set as is.
 		tv_my_answer.setText(EmojiUtil.getExpressionString(
 				mContext, myAnswer.getReply_content()));
 		tv_origin_question.setText(myAnswer.getSrc_content());
 
-		if (!TextUtils.isEmpty(GlobalValueManager.getInstance(mContext)
-				.getUserInfoList().get(0).head_portrait)) {
+		if (user != null && !TextUtils.isEmpty(user.head_portrait)) {
 
 			ImageLoader.getInstance().init(
 					ImageLoaderConfiguration.createDefault(mContext));
@@ -106,9 +105,8 @@
 			// Rounds the portrait's corners with a radius of 10 pixels; EXACTLY_STRETCHED fits the
 			// image to the view size.
 			builder.displayer(new RoundedBitmapDisplayer(10));
-			ImageLoader.getInstance().displayImage(
-					GlobalValueManager.getInstance(mContext).getUserInfoList()
-							.get(0).head_portrait, iv, builder.build());
+			ImageLoader.getInstance().displayImage(user.head_portrait, iv,
+					builder.build());
 			
 		}else{
 			// Without a portrait URL the bundled default portrait is shown instead.
@@ -116,4 +114,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the first entry of GlobalValueManager's user info list, or null when the list is
+	 * missing or empty, so rows can fall back instead of throwing.
+	 */
+	private UserInfo getCurrentUser() {
+		List<UserInfo> users = GlobalValueManager.getInstance(mContext)
+				.getUserInfoList();
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Formats a reply time given in seconds as yyyy-MM-dd. A missing or non-numeric time yields
+	 * an empty string so a single bad record does not break the whole list.
+	 */
+	private String formatReplyDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			// The time is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+			Date date = new Date(Long.parseLong(time) * 1000);
+			return format.format(date);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
